A TopMenu set up with fewer than two children, or told to animate while it has no panel because it is off the window, crashes with a bare null pointer error that says nothing about the real mistake. Both cases should still fail right away, but as an illegal state error explaining what is wrong and identifying the menu. Correctly used menus must behave as before.

Two kinds of misuse end in the same uninformative crash. In init, getChildAt returns null for an index that does not exist, so a menu with one child leaves content null. Null is not an instance of ContentView, so the code goes on to removeView and then to new ContentView(content), which fails inside the wrapper, probably the first time it touches the view it was given. In getAnimatedPercent, top.getHeight() is dereferenced without knowing whether there is a panel. The trace in either case points at an internal line, while the actual fault is in a layout or in when a caller acted.

I want the failure raised where the missing piece is first known, in words about the menu's own contract. In init that is straight after the two children are read and before removeView, so nothing is rearranged on a menu that is about to be rejected. At that point top tells me whether there were no children or only one, and the message can include that child. For the animation side, getAnimatedPercent is the right spot because it needs the panel's height to work out a percentage, and the animation methods probably all ask it first. FragmentRadio calls animateClose and animateToggle, so those are the calls that would benefit. Appending the view itself to both messages is cheap, and the platform's text for a view normally includes its class and its id.

I considered returning 0 from getAnimatedPercent when there is no panel, since a panel with no height already gives 0. That would be wrong here: a missing panel is not an unmeasured one. Opening would need the panel's height again and probably crash a step later, while closing would quietly proceed on a menu that isn't set up. Throwing keeps both cases as failures at the same moment and only changes the exception type, which matters only to code that catches the null pointer error by name. I would check that nobody does.

Take a menu whose only child is a FrameLayout. Today init ends in a NullPointerException from the wrapping step. Afterwards it ends in an IllegalStateException saying the menu needs two children, the sliding panel first and the content second, but has only that FrameLayout. For a healthy menu with translation 120 and a panel 160 high, getAnimatedPercent gives 75 both before and after. More than two children stays accepted, even though the comment on init notes that the wrapper then doesn't land at index 1; rejecting such layouts would be a separate decision.

Tests should pin init with zero children and with one, checking the exception type and that the message tells the two apart. Another should call animateClose on a menu that has never been attached and expect the window message. One with two children should confirm that init still wraps the content, and that running it again doesn't nest the wrapper or trip the new check.

@@ -110,10 +110,21 @@
     /**
      * The instanceof check keeps re-attachment from nesting ContentViews. The wrapper is added at
      * the end, which is index 1 only when there are exactly two children.
+     *
+     * @throws IllegalStateException if there are fewer than two children, since the menu then lacks
+     *                               its panel or its content
      */
     public void init() {
         top = getChildAt(0);
         content = getChildAt(1);
+        // Checked before anything is moved, so a wrong layout is reported as such and not as a null
+        // view inside ContentView.
+        if (content == null) {
+            throw new IllegalStateException("TopMenu needs two children, the sliding panel first"
+                    + " and the content second, but it has "
+                    + (top == null ? "none" : "only " + top)
+                    + ": " + this);
+        }
         if (!(content instanceof ContentView)) {
             removeView(content);
             content = new ContentView(content);
@@ -241,8 +252,17 @@
     /**
      * Percentage of the panel height now revealed: translation 120 with a 160-high panel gives 75.
      * A panel with no height yet gives 0, so animateOpen then runs the full 300 ms.
+     *
+     * @throws IllegalStateException if there is no panel at all, because init has not run yet or the
+     *                               menu has left its window
      */
     private int getAnimatedPercent() {
+        // Not treated as 0 percent: a missing panel is a call made at the wrong time, while a panel
+        // without height is only waiting for layout.
+        if (top == null) {
+            throw new IllegalStateException("TopMenu has no panel to animate; open, close or toggle"
+                    + " it only while it is attached to a window: " + this);
+        }
         int percentScrolled = 0;
         if (top.getHeight() > 0) {
             percentScrolled = (int) ((getAnimatedPosition() * 100) / top.getHeight());
